The phoenix tests check each behaviour at only one or two values, which leaves clear gaps. Nothing checks that turning phoenix fire off writes 0 to the player's phoenix_fire objective entry. Nothing checks the pulse when the caster is missing only a little health, or that "off" sent to a caster who is already off keeps the entry at 0. Sacrifice is checked at full health and at 1.1, but not where a fifth lands exactly on the floor of 1, nor at 1 itself. Add cases that cover these points.

The tests read the objective in two places by repeating a three-call chain: get the scoreboard, look up "phoenix_fire", then read the "Player" entry. The pulse test turns fire off and only checks that no pulse follows. It never checks what the command wrote to the scoreboard. Yet the file's header says the command's job is to set that entry to 1 or 0. A command that stopped the pulses but left the entry at 1 would pass every test today.

I want one small private helper that returns the caster's phoenix_fire score and asserts the objective exists. New checks can then read the score in one call. I could copy the chain again in each place, but that repeats it four or five times. The existing tests keep their current lines. I am adding checks, not rewriting the ones that pass today.

The second gap is the pulse amount. Both fire tests use values that divide evenly: 12 gives 8 / 16 = 0.5 and 4 gives 16 / 16 = 1. A pulse that rounded, or that floored to whole health points, would still pass at 4 and would deal 0 or 1 at 12. The case at 12 catches the floor, but it does not catch rounding to a step of a half. At 19 the caster lacks 1. A sixteenth of that is 0.0625, so after one pulse the zombie should read 19.9375, and the caster should still read 19. A truncating or half-rounding pulse would leave the zombie at 20, so `ticksToPulse` would return -1 and the first assertion fails. That is a clear signal.

The third gap is the command's input. The test for words other than "on" checks "no" and upper-case "ON". It does not check that "off" sent twice leaves the entry at 0. That would catch a command that toggles instead of setting. I append that check to the same test, after the entry has just been set to 1 by "ON". Running "/phoenixfire off @s" twice through `Game.run` should give 0. A toggling command would give 1 after the second call.

For sacrifice, the present test takes 20 to 16 and holds at 1 when 1.1 would fall to 0.88. It does not show what happens when the result lands exactly on the floor, or when the caster is already at 1. From 1.25, a fifth is 0.25, leaving exactly 1.0, which the floor permits. From 1, a fifth would leave 0.8, so 1 is kept. I also take 10 to 8 first, since a fifth of 10 is 2. That confirms the fifth is taken from current health and not from 20, which would give 6. The 20 case cannot tell these apart, because current health and 20 are the same there.

In examples, the present tests pass for an implementation that uses `(20 - current) / 16` rounded to halves. The new case at 19 fails for it. An implementation that subtracts a fifth of 20 passes the 20-to-16 case. The new case at 10 yields 6 instead of 8 and fails.

Edge cases: 1.25 times 0.8 is exact in float, but I compare with the same 1e-5 tolerance used elsewhere, because the code might compute 1.25 - 0.25 or 1.25 * 4 / 5. The small-pulse case uses the same spawn spot as the first fire test, at distance 2, which that test already treats as near. I place the turn-off assertion in the pulse test right after "/phoenixfire off @s" and before the final pulse check, so both facts are pinned together.

Nothing outside this test file changes. The helper is private. Every existing assertion stays as it is, and the header comment remains true, since the new cases only exercise the rules it states.

@@ -26,6 +26,13 @@
             if (entity.method_6032() != before) return i;
         }
         return -1;
+    }
+
+    /** The caster's phoenix_fire objective entry: 1 while on, 0 while off. */
+    private static int phoenixFireScore() {
+        class_266 objective = Game.player.method_7327().method_1170("phoenix_fire");
+        assertNotNull(objective);
+        return Game.player.method_7327().method_1180("Player", objective).method_1126();
     }
 
     @Test
@@ -63,6 +70,7 @@
         assertEquals(4f, Game.player.method_6032());
         // off stops it
         Game.run("/phoenixfire off @s");
+        assertEquals(0, phoenixFireScore());
         assertEquals(-1, ticksToPulse(near));
     }
 
@@ -74,6 +82,20 @@
         // Upper-case ON still turns it on, so case is ignored.
         Game.run("/phoenixfire ON @s");
         assertEquals(1, Game.player.method_7327().method_1180("Player", objective).method_1126());
+        // off sets rather than toggles, so saying it twice still leaves 0.
+        Game.run("/phoenixfire off @s", "/phoenixfire off @s");
+        assertEquals(0, phoenixFireScore());
+    }
+
+    @Test
+    void phoenixFireHurtsEvenWhenLittleIsMissing() throws InterruptedException {
+        Game.run("/phoenixfire on @s");
+        // At 19 the caster lacks 1, and 1 / 16 = 0.0625 per pulse, so nothing is rounded away.
+        Game.player.method_6033(19);
+        class_1309 near = Game.spawn("Zombie", 0, 64, 2);
+        assertEquals(true, ticksToPulse(near) > 0);
+        assertEquals(20 - 0.0625f, near.method_6032(), 1e-5);
+        assertEquals(19f, Game.player.method_6032());
     }
 
     @Test
@@ -85,4 +107,19 @@
         Game.run("/phoenixsacrifice");
         assertEquals(1f, Game.player.method_6032());
     }
+
+    @Test
+    void sacrificeTakesFromCurrentHealthAndMayLandOnOne() {
+        // A fifth of 10 is 2, leaving 8; a fifth of 20 would have left 6.
+        Game.player.method_6033(10);
+        Game.run("/phoenixsacrifice");
+        assertEquals(8f, Game.player.method_6032(), 1e-5);
+        // A fifth of 1.25 is 0.25, which leaves exactly the floor.
+        Game.player.method_6033(1.25f);
+        Game.run("/phoenixsacrifice");
+        assertEquals(1f, Game.player.method_6032(), 1e-5);
+        // At 1 a fifth would leave 0.8, so 1 is kept.
+        Game.run("/phoenixsacrifice");
+        assertEquals(1f, Game.player.method_6032(), 1e-5);
+    }
 }
